A screen that shows the privacy agreement learns nothing about any outcome other than consent. When the user declines, the activity is closed at once, so the screen cannot explain why consent is needed or offer a second chance. The permission results that the dialog delivers are dropped, including the case where the user must not be asked again. Callers should be able to opt in to hearing about a refusal, to keep the activity open when they deal with it themselves, and to receive the permission results. Callers that do not opt in must see no difference.

The dialog reports several outcomes to the PrivacyDialogListener inside showProtocol, but most of them go nowhere. onNoClick calls activity?.finish() and does nothing else. onPermissionSuccess, onPermissionFailure and onPermissionFailureWithAskNeverAgain all have empty bodies. The only thing a caller can pass besides the activity is a ProtocolCallback, and none of these four methods touches it.

For a refusal this is quite rigid. A screen that wants to say why consent is needed, or show the agreement once more, has no moment to do so, because the activity is already finishing by the time it could notice. For permissions the information is simply lost. The dialog even separates an ordinary denial from one where asking again is pointless, which is what a screen needs in order to choose between another request and a pointer to the system settings.

The first idea is to put more methods on ProtocolCallback. I decide against it, because that type is declared elsewhere and FxLauncherActivity implements it with an object expression. A new abstract method there would break that implementer, and the type's job is to report agreement. A separate listener for the remaining outcomes keeps the existing contract as it is. I nest it in XtProtocolHelper as ProtocolResultListener, since it only makes sense together with showProtocol.

showProtocol then takes the listener as a third parameter that defaults to null. FxLauncherActivity calls showProtocol(this, object : ProtocolCallback { ... }) with two arguments, and that call still compiles and means the same thing. The function is already @JvmStatic, so I also put @JvmOverloads on it. This keeps the two-argument form available to Java code and to classes compiled earlier, which a Kotlin default value alone would not do.

A refusal needs more than a notification, because the helper has to know whether it should still close the screen. I let onDisagreeClick return a Boolean, where true means the caller has taken over and false means the activity should be finished. The default body returns false, so a listener written only for permission results does not accidentally leave a screen open. A separate "do not finish" parameter on showProtocol would also work, but it would fix the decision before the user has clicked, while a return value lets the caller decide at that moment.

Take a refusal with concrete values. Under the present lines, onNoClick with a non-null activity always ends in finish(). Under the new lines, a null resultListener makes handled false through the elvis operator, so finish() still runs. A listener whose onDisagreeClick returns false gives the same result after being told. A listener that returns true makes handled true, and the activity stays open. In none of these cases does onNoClick store anything, so taking over a refusal can never count as consent. The comment there has to say this, because its present wording claims that declining always finishes the activity.

For permissions, I fold the two failure methods into one onPermissionDenied with a neverAskAgain flag. Both carry the same List<String>, and a caller will usually want to handle them side by side. Suppose the dialog calls onPermissionFailureWithAskNeverAgain with a list holding only "android.permission.READ_PHONE_STATE". Today nothing happens. With the new lines the listener receives that same list with neverAskAgain set to true. The same list arriving through onPermissionFailure comes with false. onPermissionSuccess maps to onPermissionGranted, which has no arguments because the dialog supplies none.

There are some limits to state. The helper only forwards what the dialog reports, so whether permission results come before or after the agreement click depends on DialogManager, and I still have to check that before documenting any order. The dialog probably dismisses itself when the user declines, but this also needs checking. A caller that returns true is therefore responsible for what is on screen next, for instance by calling showProtocol again. Every method in the new interface has a default body, so a Kotlin caller overrides only what it needs. A Java implementer may have to write out all three methods, depending on the compiler's settings for interface defaults, and I accept that because the known caller of showProtocol passes a Kotlin object expression.

The header comment of the file also needs correcting. It says that on decline the host activity is finished, which becomes only the default behaviour. The part about nothing being stored remains true in both cases, so I keep it and make clear that it holds whoever handles the refusal.

A test should capture the PrivacyDialogListener passed to showProtocolDialog and drive it directly. With no listener, onNoClick must finish the activity and the permission methods must do nothing. With a listener returning true, onNoClick must not finish the activity, and isAgreeProtocol must still return false if consent was not given earlier. With a listener returning false, finish() must be called. The two failure paths should each deliver their list unchanged with the right neverAskAgain value, since swapping those flags is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement dialog and records consent in a persisted boolean flag, which
  * isAgreeProtocol reads back. On accept, statistics and tracking are initialized, the app-create
  * hook runs, the flag is written, and only then does the caller's callback fire. On decline the
- * host activity is finished and nothing is stored.
+ * host activity is finished, unless the caller's result listener takes the refusal over; nothing
+ * is stored in either case. Permission results are passed on to the same listener.
  */
 package com.torledex.main.modules.helper
 
@@ -16,6 +17,32 @@
 import unnamed.PrivacyDialogListener
 
 class XtProtocolHelper {
+
+    /**
+     * 隐私弹窗除<同意>以外的结果回调，按需重写
+     */
+    interface ProtocolResultListener {
+
+        /**
+         * 点击了<不同意> 按钮
+         *
+         * @return true 表示调用方自行处理，页面不会被关闭；false 表示按默认方式关闭页面
+         */
+        fun onDisagreeClick(): Boolean = false
+
+        /**
+         * 权限检测成功
+         */
+        fun onPermissionGranted() {}
+
+        /**
+         * 权限检测失败
+         *
+         * @param permissions 弹窗上报的失败权限
+         * @param neverAskAgain true 表示不再询问
+         */
+        fun onPermissionDenied(permissions: List<String>, neverAskAgain: Boolean) {}
+    }
 
     companion object {
 
@@ -31,18 +58,29 @@
 
         /**
          * 显示隐私协议
+         *
+         * @param callback 用户同意后的回调
+         * @param resultListener 不同意以及权限检测结果的回调，不传则不同意时直接关闭页面
          */
         @JvmStatic
-        fun showProtocol (activity: FragmentActivity?, callback: ProtocolCallback?) {
+        @JvmOverloads
+        fun showProtocol (
+            activity: FragmentActivity?,
+            callback: ProtocolCallback?,
+            resultListener: ProtocolResultListener? = null
+        ) {
             DialogManager.getInstance().showProtocolDialog(activity, object :
                 PrivacyDialogListener {
                 /**
                  * 隐私弹窗====》》点击了<不同意> 按钮
                  * */
                 override fun onNoClick() {
-                    // Declining finishes the activity and leaves the flag unset, so
-                    // isAgreeProtocol keeps returning false.
-                    activity?.finish()
+                    // Nothing is stored whoever handles the refusal, so declining never counts as
+                    // consent. Only a listener that returns true keeps the activity open.
+                    val handled = resultListener?.onDisagreeClick() ?: false
+                    if (!handled) {
+                        activity?.finish()
+                    }
                 }
 
                 /**
@@ -73,18 +111,21 @@
                  * 检测权限成功
                  * */
                 override fun onPermissionSuccess() {
-
+                    resultListener?.onPermissionGranted()
                 }
 
                 /**
                  * 检测权限失败
                  * */
-                override fun onPermissionFailure(permissions: List<String>) {}
+                override fun onPermissionFailure(permissions: List<String>) {
+                    resultListener?.onPermissionDenied(permissions, false)
+                }
 
                 /**
                  * 检测权限失败且不再询问
                  * */
                 override fun onPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                    resultListener?.onPermissionDenied(permissions, true)
                 }
             })
         }
